The log facade asks the native appender to flush every five seconds for the whole life of the process, even when nothing has been logged since the last flush. On an idle app this is a steady stream of pointless native calls and appender wake-ups. Flushing should only happen when new entries have actually been written, while keeping the same five-second delay before they reach disk.

Today `initWithDir` schedules a `TimerTask` on `flushTimer` that calls `Log.appenderFlush()` unconditionally, first after 1000 ms and then every 5000 ms. Nothing ties that task to the logging path. The timer keeps firing into the native appender whether the app logged a thousand lines or none. Over one idle minute the task fires at 1 s, 6 s and so on up to 56 s. That is 12 native flush calls, every one of them for an empty buffer. Because each level method goes through `writeLog`, that method is the single place that knows when something was written.

My plan is a pending flag. `writeLog` raises it once the entry has been handed to `Log`. The flush task returns early when the flag is down, and otherwise clears it and flushes. With a single warn at 3 s and nothing else, the new code flushes once at the 6 s tick and then skips every tick after that. The current code flushes at every tick regardless. I considered cancelling the timer and scheduling a one-shot flush from `writeLog`. That puts timer work on the hot logging path and needs care around cancellation. A volatile boolean keeps the hot path to one field read, and it leaves the timer setup and its 1000/5000 ms schedule as they are.

Ordering matters for correctness. `writeLog` sets the flag only after the `Log.x` call returns, so the entry is already in the appender's buffer when the flag goes up. The task clears the flag before calling `Log.appenderFlush()`. Take a write that completes and sets the flag between the task's check and its clear. That entry is already buffered, so the flush that follows covers it. A write that lands after the clear sets the flag again, and the next tick picks it up. Entries therefore wait at most one extra period, just as today. Because of this ordering, a plain volatile field is enough and no atomic type or new import is needed. In `writeLog` I read the flag before writing it. Under heavy logging from several threads the flag is almost always already up, so most calls skip the volatile store and its cache-line traffic.

One real difference is that only entries written through this facade mark the flag. Any code that calls the xlog `Log` class directly would no longer get the periodic flush. It would rely on the appender's own buffering until something logs through the facade. The callers in the program all go through `XLog`, so this is probably fine, but direct `Log` users would still have to be checked. The scheduling comment in `initWithDir` has to change, because the task now checks on every tick and flushes only when entries are pending.

A test should cover a few cases. Run the task with no prior `writeLog` call and it should not flush. Call `info` once and then run the task twice: it should flush once, then skip. A write that lands between the check and the clear should still be covered by the flush in progress.

@@ -52,6 +52,11 @@
    * Created at class load; init schedules the flush task on it once.
    */
   private static Timer flushTimer = new Timer();
+  /**
+   * Raised by writeLog after each entry and cleared by the flush task, so idle ticks skip the
+   * native flush.
+   */
+  private static volatile boolean flushPending = false;
   
   private XLog() {
   }
@@ -286,10 +291,19 @@
     TimerTask flushTask = new TimerTask() {
       @Override
       public void run() {
+        // Nothing has been written through writeLog since the last flush, so the native call
+        // would only wake the appender for an empty buffer.
+        if (!flushPending) {
+          return;
+        }
+        // Cleared before flushing: an entry written meanwhile either lands in this flush or raises
+        // the flag again for the next tick.
+        flushPending = false;
         Log.appenderFlush();
       }
     };
-    // Flushes on the timer thread every 5000 ms after a 1000 ms delay.
+    // Checks on the timer thread every 5000 ms after a 1000 ms delay and flushes only when entries
+    // are pending.
     flushTimer.schedule(flushTask, 1000, 5000);
     initialized = true;
   }
@@ -364,6 +378,11 @@
     } else {
       Log.e(tag, "unknown level: " + level + " msg: " + msg);
     }
+    // Raised after the entry reaches the appender; reading first avoids a volatile store on every
+    // call while the flag is already up.
+    if (!flushPending) {
+      flushPending = true;
+    }
   }
   
   /**
